The guide video dialog keeps playing when the screen that opened it goes away. If the user switches to another app while the video runs, its sound carries on in the background. If that screen finishes or is destroyed with the dialog still open, the player is never released at all.

The video should pause when the hosting screen is no longer visible and carry on when the user returns, unless the user had paused it. The player must be freed when the screen is destroyed. Normal closing, including the dismiss callback, should work as it does today.

The dialog starts the video at the end of show(), through playVideoFromRaw(), and the code that stops it sits in dismiss(), which calls release() on exoPlayer and sets the field to null. Nothing between those two points reacts to what the host Activity does. An ExoPlayer instance does not know about activities, so it keeps decoding and playing audio until someone tells it to stop.

There are two gaps. The first is backgrounding: when the user presses Home, the dialog is still showing and nobody calls dismiss(), so the sound continues. The second is in dismiss() itself. Its first check returns when mContext is finishing or destroyed, and that return comes before the release. The guard is sensible for the window, because dismissing against a dead Activity is risky, but it also skips the only cleanup of the player.

Take a host that calls finish() while the video is playing. Today a dismiss() that arrives afterwards sees isFinishing as true and returns, and exoPlayer still holds a live player. With the change, the stop event of the host stores true in resumeOnStart and sets playWhenReady to false. The destroy event then calls releasePlayer(), which leaves exoPlayer null. A dismiss() call between those two events still returns early, and that no longer matters.

Moving the release above the guard in dismiss() is the smaller fix that the code suggests, but it only helps if somebody calls dismiss() while the host is going away. A host that is destroyed with the dialog open may never make that call, and the backgrounding case would remain untouched. Asking each host to forward its own lifecycle would work, but it pushes the dialog's job onto callers. TypingActivity opens the dialog with just itself, a resource name and a lambda, and that should stay enough. I therefore register an Application.ActivityLifecycleCallbacks from inside the dialog, since the host is already at hand as mContext.

These callbacks fire for every Activity in the process, so the methods that act must compare the activity argument with mContext by identity. Without that check, an unrelated screen stopping would pause the video, and an unrelated screen being destroyed would release the player. I pick stop and start rather than pause and resume because a paused Activity can still be visible, for example in split screen, and the video should not freeze there. Stop means that the screen is really out of view.

Returning has to respect the user's own choice. If the video is playing on stop, resumeOnStart becomes true, and the next start sets playWhenReady back to true and clears the flag. If the user has already paused it, playWhenReady is false on stop, resumeOnStart is false, and the start event returns without touching the player. A video that has played to its end stays at its end, because setting playWhenReady does not seek. If the dialog is opened before the host's first start event, the flag is still false and that event does nothing.

Registration belongs after super.show(), and only if isShowing is true, so a dialog that failed to open does not leave a callback behind in the Application. A second show() on an open dialog would register the same object twice, and a single unregister call would then leave one copy. Calling unregister first avoids that, and it is harmless when nothing is registered. I use a safe cast to Activity there, so show() gains no new way to fail. The unconditional cast in dismiss() stays as it is.

Unregistering belongs with the release, so both go into releasePlayer(), which dismiss() and the destroy event share. Otherwise the Application would keep a reference to the callbacks, and through them to the dialog and its Activity, which would swap one leak for another. In dismiss() the order stays the same: the player is released, then super.dismiss() runs, then dismissListener(). The destroy event does not call dismissListener, because today a dying host is not notified either, and a callback that touches a destroyed screen would be a new hazard.

One limit remains. If show() is called while the host is already stopped, no stop event follows, so the video plays until the host stops again or the dialog closes. That would need a lifecycle state check up front, and I leave it out because a guide dialog is probably opened from a visible screen.

A test should drive a host through stop and start with the video playing and check that playWhenReady goes false and then true, and repeat it with the video paused by the user, where it must stay false. Another should stop and destroy a different Activity and check that the player is unaffected. A third should destroy the host with the dialog open and check that the player is released and dismissListener has not run, while an ordinary dismiss() still calls it exactly once.

@@ -2,14 +2,18 @@
  * Plays a raw video resource, chosen by name, full screen in a dialog through ExoPlayer. init()
  * releases the shared ExoPlayerManager player, stretches the window and builds this dialog's own
  * player. show() then opens the dialog and starts playback, which is skipped if no player exists.
- * dismiss() releases the player and only then notifies dismissListener.
+ * dismiss() releases the player and only then notifies dismissListener. While the dialog is open,
+ * playback pauses when the host Activity stops and resumes when it starts again, and the player is
+ * released if the host is destroyed.
  */
 package com.dranerio.home.ui.dialog
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.net.Uri
+import android.os.Bundle
 import android.view.WindowManager
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
@@ -29,6 +33,42 @@
 
     private lateinit var mBinding: DialogGuideVideoDialogBinding
     private var exoPlayer: SimpleExoPlayer? = null
+
+    // Whether the video was playing when the host Activity was last stopped.
+    private var resumeOnStart = false
+
+    // These callbacks report every Activity of the app, so events of other activities are ignored.
+    private val hostCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityStarted(activity: Activity) {
+            if (activity !== mContext || !resumeOnStart) return
+            resumeOnStart = false
+            exoPlayer?.playWhenReady = true
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            if (activity !== mContext) return
+            resumeOnStart = exoPlayer?.playWhenReady == true
+            exoPlayer?.playWhenReady = false
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // dismiss() returns early for a destroyed host, so the player is released here.
+            if (activity === mContext) releasePlayer()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        }
+    }
+
     override fun init() {
         // Frees the shared player before a second one is built for this dialog.
         ExoPlayerManager.releasePlayer()
@@ -89,6 +129,13 @@
         setCancelable(true)
         setCanceledOnTouchOutside(true)
         super.show()
+        if (isShowing) {
+            (mContext as? Activity)?.application?.apply {
+                // Unregistering first keeps a repeated show() from registering the callbacks twice.
+                unregisterActivityLifecycleCallbacks(hostCallbacks)
+                registerActivityLifecycleCallbacks(hostCallbacks)
+            }
+        }
         // This runs after super.show(), so the video starts only once the dialog is on screen.
         playVideoFromRaw()
     }
@@ -96,15 +143,22 @@
     @SuppressLint("Lifecycle")
     override fun dismiss() {
         // The cast is unconditional, so the context passed in must be an Activity; nothing is
-        // dismissed while that Activity is finishing or destroyed.
+        // dismissed while that Activity is finishing or destroyed. hostCallbacks releases the
+        // player in that case.
         if ((mContext as Activity).isFinishing || mContext.isDestroyed) return
         // Returning early when the dialog is not showing keeps the release and the listener from
         // running twice.
         if (!this.isShowing) return
-        exoPlayer?.release()
-        exoPlayer = null
+        releasePlayer()
         super.dismiss()
         dismissListener()
     }
 
+    // Also stops watching the host, so the Application keeps no reference to this dialog.
+    private fun releasePlayer() {
+        (mContext as? Activity)?.application?.unregisterActivityLifecycleCallbacks(hostCallbacks)
+        exoPlayer?.release()
+        exoPlayer = null
+    }
+
 }
